The busy dialog used during Wi-Fi setup treats its two animations as one-shot work done in the constructor. The loading frames start before the dialog is even shown and are never stopped, because nothing keeps hold of them. Once the dialog is dismissed, showing the same instance again leaves the endless alpha animation cancelled. The indicator should animate exactly while the dialog is on screen. Both animations should run again from the start on every new show, and stop whenever the dialog goes away, including when its Activity is torn down under it.

Right now the constructor does all of the animation work. It sets the dialog_loading drawable as the background of the image view, casts the background to an AnimationDrawable held in a local variable, and calls start() on it at once. It then builds an AlphaAnimation from 1 to 1, makes it repeat forever and attaches it to the same view. The only place that undoes any of this is dismiss(), which calls super.dismiss() and then animation.cancel(). The frame animation is never stopped, and it cannot be, because the only reference to it is a local that goes out of scope when the constructor returns.

This causes two concrete problems. The first is that a dialog can be constructed and never shown: show() checks whether the Activity is finishing and skips super.show() if it is. Even then the constructor has already started the frame animation on a view whose window was never attached. In the other direction, the frames keep being scheduled after dismiss() because nobody calls stop(). The second problem is reuse. The configuration screen keeps its dialog in a field and calls show() and dismiss() on it, so reusing an instance is a normal pattern. After the first dismiss() the alpha animation is cancelled, and a later show() never attaches it again, because that happened only in the constructor.

Here is how that plays out today. One instance is constructed, shown, dismissed and shown again. The first show displays frames that have been running since construction. The dismiss cancels the alpha animation while the frame animation keeps its running state. The second show then displays a view with no live alpha animation. The frame animation carries on from wherever it is, and nothing tied it to this second appearance. With the new lines, the constructor only prepares things. Each show that actually puts the window on screen restarts the frames and attaches the alpha animation again. Each dismiss stops both.

So I want the animation lifecycle to follow the window's own lifecycle and not the object's. To do that the AnimationDrawable becomes a field, loadingAnimation, next to the existing animation field. The constructor still sets the background resource and does the cast, so a drawable of the wrong type still fails loudly at construction as it does now. It also still creates the infinite AlphaAnimation, but it no longer starts either animation.

Starting and stopping go into two small private helpers, so that every path that shows or hides the dialog does the same thing. startLoadingAnimations() stops the frame animation and starts it again, so a dialog shown a second time begins at the first frame and does not resume mid-cycle. It also resets the alpha animation and calls startAnimation on the image view again. stopLoadingAnimations() stops the frames and cancels the alpha animation. I keep the stop side to those two calls and avoid clearAnimation() or any other view invalidation. The existing dismiss() already calls animation.cancel() from whatever thread the caller is on, and I don't want to add view work that could run off the UI thread during teardown.

In show(), the existing Activity check stays exactly as it is, but its body becomes a block. I record isShowing() before super.show(), and I start the animations only if the dialog was not already showing. Calling show() on a dialog that is already visible is legal and just makes the window visible again. Restarting the frames from the beginning in that case would cause a visible jump for no reason. Starting after super.show() also matters, because by then the decor view has been added to the window manager. That is the point from which a started AnimationDrawable reliably cycles. Starting in the constructor, before any window exists, is the known fragile case.

I considered starting the animations only in onWindowFocusChanged(true), which is where the platform documentation usually suggests starting frame animations. I decided against making that the only trigger. This dialog dismisses itself on focus loss, and focus delivery is less direct than the explicit show() call. So onWindowFocusChanged keeps dismissing on loss exactly as before. On gain it only starts the frames if isRunning() reports they are not already running, which makes it a safety net and not a second restart. In the normal flow show() has already started them, and the focus callback does nothing.

dismiss() keeps its order of super.dismiss() first, then cleanup, but the cleanup now goes through stopLoadingAnimations(), and its doc comment is corrected to say it stops both animations. There is one re-entrancy path to think through. super.dismiss() can cause a focus loss, which calls dismiss() again. The inner super.dismiss() does nothing on a dialog that is no longer showing, and stopping animations that are already stopped is harmless, so the double call is safe.

There is one more way the window can disappear without dismiss(): the Activity is destroyed while the dialog is still up, and the system removes the leaked window. For that case I override onDetachedFromWindow(), call super, and then stop the animations. Dialog's own implementation does nothing, so calling super changes nothing, and the override probably covers the teardown path as well. When it runs inside super.dismiss() during a normal dismiss on the UI thread, it stops both animations before dismiss() does, and the second stop does no harm.

The header comment at the top of the class also has to change. It currently says the constructor starts the frame animation and runs the alpha animation. After this change the constructor only prepares them, show() starts them, and dismiss() or window detachment stops them. The remark on setTextBelow stays true, since the text view lookup does not move. The callers' lines keep compiling and behave the same: construct, setTextBelow, show and dismiss keep their signatures, and the only observable difference is when the indicator animates.

A test should be an instrumented one with a real Activity. It should check that after construction loadingAnimation.isRunning() is false and the image view has no animation. After show(), both should be live. After dismiss(), isRunning() should be false and the alpha animation should have ended. After a second show(), both should be live again. A separate case should finish the Activity before calling show() and assert that nothing runs, and a repeated show() on a visible dialog should not restart the frames.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered, non-interactive busy indicator with a frame animation and a line of text
- * that the caller can update through setTextBelow. The constructor starts the dialog_loading frame
- * animation on the image background and runs an endless alpha animation on the same view, which
- * dismiss() cancels. The dialog closes when its window loses focus and is shown only while its
- * Activity is not finishing.
+ * that the caller can update through setTextBelow. The constructor only prepares the dialog_loading
+ * frame animation on the image background and an endless alpha animation on the same view. Both
+ * are started each time show() actually brings the dialog on screen and stopped again by dismiss()
+ * or when the window is detached, so one instance can be shown and dismissed repeatedly. The dialog
+ * closes when its window loses focus and is shown only while its Activity is not finishing.
  */
 package com.tutk.dialog;
 
@@ -27,6 +28,9 @@
 	private Animation animation;
 	
 	private ImageView imageView;
+	// Frame animation set as the image background in the constructor. Kept as a field so that it
+	// can be restarted on every show() and stopped whenever the dialog goes away.
+	private AnimationDrawable loadingAnimation;
 
 
 	
@@ -49,16 +53,15 @@
 		
 
 		// The background must be the AnimationDrawable from dialog_loading for the cast below.
-		// Calling start() begins cycling its frames right away.
+		// It is not started here; show() starts it once the window is attached.
 		imageView.setBackgroundResource(R.drawable.dialog_loading);
-		AnimationDrawable loadingAnimation = (AnimationDrawable) imageView.getBackground();
-		loadingAnimation.start();
+		loadingAnimation = (AnimationDrawable) imageView.getBackground();
 		
 		// An alpha animation from 1 to 1 leaves opacity unchanged. Repeating it forever keeps an
-		// animation attached to the image until dismiss() cancels it.
+		// animation attached to the image while the dialog is showing. It is attached by show()
+		// and cancelled by dismiss().
 		animation = new AlphaAnimation(1, 1);
 	    animation.setRepeatCount(Animation.INFINITE);
-	    imageView.startAnimation(animation);
 	    
 
 	}
@@ -69,6 +72,9 @@
 		
 		if (!hasFocus) {
 			dismiss();
+		} else if (!loadingAnimation.isRunning()) {
+			// Safety net: frames must be cycling whenever the window holds focus.
+			loadingAnimation.start();
 		}
 	}
 	
@@ -91,13 +97,42 @@
 	
 	
 	/**
-	 * Dismisses the window first, then stops the endless alpha animation started in the
-	 * constructor.
+	 * Dismisses the window first, then stops the frame animation and the endless alpha animation
+	 * that show() started.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		
+		stopLoadingAnimations();
+	}
+	
+	/**
+	 * Called when the dialog window is torn down, including when the owning Activity is destroyed
+	 * while the dialog is still showing and dismiss() never runs.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopLoadingAnimations();
+	}
+	
+	/**
+	 * Restarts the frame animation from its first frame and attaches the endless alpha animation
+	 * to the image again. Must run after the window is attached, i.e. after super.show().
+	 */
+	private void startLoadingAnimations() {
+		loadingAnimation.stop();
+		loadingAnimation.start();
+		animation.reset();
+		imageView.startAnimation(animation);
+	}
+	
+	/**
+	 * Stops both animations so nothing keeps scheduling frames for a window that is gone.
+	 */
+	private void stopLoadingAnimations() {
+		loadingAnimation.stop();
 		animation.cancel();
 	}
 	
@@ -113,8 +148,14 @@
 	public void show(){
 		if(this.getContext() == null)
 			return ;
-		if(((Activity)((ContextThemeWrapper)getContext()).getBaseContext()).isFinishing() == false)
+		if(((Activity)((ContextThemeWrapper)getContext()).getBaseContext()).isFinishing() == false) {
+			boolean wasShowing = isShowing();
 			super.show();
+			// A dismissed dialog stopped its animations, so they start again on every new show.
+			// Showing an already visible dialog leaves the running animations alone.
+			if (!wasShowing)
+				startLoadingAnimations();
+		}
 		
 		
 	}
